In the approval chain on the detail screen, a record with more than four steps folds the later ones behind the "查看全部" tile. That tile never shows a pass or fail mark, so a rejection at a folded step cannot be seen in the chain.

The tile should reflect the steps behind it: the fail icon if any of them is rejected, the success icon if all of them are passed, and no mark while some are undecided and none is rejected. Steps shown by name keep the marks they have today, and the tile keeps its text and people icon.

The chain shows at most maxCount steps by name, and maxCount is 4. When the list is longer, any cell with a position above maxCount - 1 takes the tile branch: no arrow, the people icon, the text 查看全部, and a pass mark forced to INVISIBLE. The tile therefore looks the same whatever has happened to the steps it stands for.

The cause sits in the order of work inside convert. The mark is first chosen from the is_pass value of the bean at the cell's own position, for every cell. The tile branch then overrides that choice and hides it. Hiding it is sensible as things stand, because the bean at the tile's position is only the first folded step, and its mark alone would misrepresent the rest. What is missing is a value that speaks for all the folded steps.

Take seven steps where the first five are "1", the sixth is "0" and the seventh is still undecided. Today positions 0 to 3 show success icons and the tile at position 4 shows nothing, so the chain reads as four passes and no problem. With the new behaviour the scan covers indexes 4, 5 and 6, meets "1" and then "0", and the tile shows icon_fail. If all three folded steps are "1" the tile shows icon_success. If they are "1", "1" and undecided, the mark stays INVISIBLE as it is now.

Simply dropping the INVISIBLE call from the tile branch is tempting, since the mark has already been set by then. In the seven-step example that would put a success icon on the tile, because index 4 is "1", while index 5 is rejected. That is worse than no mark at all, so the folded steps have to be combined before anything is drawn.

The rule for combining them puts rejection first. One "0" decides the result no matter what surrounds it, because that is what a person looking at the chain most needs to know. Success needs every folded step to be "1". Everything else becomes an empty string, which the existing three-way choice already treats as "hide the mark". No new icon and no new state value is needed, and the tile speaks the same visual language as the named cells.

I move the three-way choice into a small method, showPassMark, so that both branches share it. The named branch passes the bean's own is_pass and the tile branch passes the combined state. Each cell then sets its mark once, in the branch that knows what the cell represents, instead of setting it and perhaps undoing it. Both branches still always set the visibility, which matters because cells are recycled: a cell that last showed a fail icon must not carry it over to an undecided step.

Null values need some care. The present code calls equals directly on the value from getIs_pass, and only for cells that get bound. The combined check reads every folded step, including ones behind the tile that this chain never binds itself. A missing value there should not be able to break a screen that opens today, so getHiddenPassState compares with the literal first and counts a null as undecided. For named steps I keep the comparison exactly as it is, since their handling is not part of this work.

The boundaries work out cleanly. With exactly four steps the test dataSize > maxCount fails, so no tile appears and the combined state is never asked for. With five steps the tile stands for index 4 alone, and its mark is simply that step's mark. The method would return "1" for an empty range, which is harmless because its only caller is the tile branch, and that branch requires at least one folded step. I state that condition in the method's comment so nobody reuses it blindly.

The scan starts at maxCount rather than at a literal 4, so it follows the same field as the fold condition. If that number changes later, the named cells and the folded range move together. The loop runs only when the tile is bound and stops at the first rejection, and an approval chain is probably short, so keeping the result in a field would only add something that could go stale. LookLogFragment opens this screen through a plain intent, and nothing about that launch has to change.

A test should pin the combined state for folded values of all "1", a "0" in first and in last place, a mix of "1" and undecided, and a null among passes. It should also check chains of four and five steps for the boundary, and confirm that a rejection among the first four steps alone leaves the tile without a fail icon. On a device I would check that the mark sits properly over the people icon, since the layout has so far only shown it over avatars.

@@ -119,7 +119,8 @@
     private ArrayList<DetailFaqiLogBean.ResultBean.ProcessPassBean> mResultList = new ArrayList<>();
     /**
      * Number of approval steps shown by name in the horizontal chain before the last visible cell
-     * becomes a "查看全部" tile.
+     * becomes a "查看全部" tile. The tile carries one pass mark that sums up the steps from this
+     * index onwards.
      */
     private int maxCount = 4;
     /**
@@ -196,17 +197,8 @@
                 TextView tv_liu_name = (TextView) holder.getView(R.id.tv_liu_name);
                 ImageView img_liu_pass = (ImageView) holder.getView(R.id.img_liu_pass);
 
-                // is_pass "1" shows the success icon and "0" the fail icon. Any other value hides
-                // the mark with INVISIBLE, which keeps the cell's width unchanged.
-                if (bean.getIs_pass().equals("1")) {
-                    img_liu_pass.setVisibility(View.VISIBLE);
-                    img_liu_pass.setImageResource(R.mipmap.icon_success);
-                } else if (bean.getIs_pass().equals("0")) {
-                    img_liu_pass.setVisibility(View.VISIBLE);
-                    img_liu_pass.setImageResource(R.mipmap.icon_fail);
-                } else {
-                    img_liu_pass.setVisibility(View.INVISIBLE);
-                }
+                // Both branches below set the pass mark: a named step shows its own is_pass, and
+                // the tile shows the combined state of the steps folded behind it.
 
                 // Example with maxCount 4: for 7 steps, positions 0 to 3 take the else branch and
                 // position 4 becomes the 查看全部 tile with the people icon and no arrow. For exactly
@@ -217,7 +209,7 @@
                     img_liu_next.setVisibility(View.GONE);
                     img_liu_head.setImageResource(R.mipmap.icon_people);
                     tv_liu_name.setText("查看全部");
-                    img_liu_pass.setVisibility(View.INVISIBLE);
+                    showPassMark(img_liu_pass, getHiddenPassState());
                     tv_liu_name.setTextColor(getResources().getColor(R.color.base_title_bar));
 
                 } else {
@@ -227,6 +219,7 @@
                     } else {
                         img_liu_next.setVisibility(View.VISIBLE);
                     }
+                    showPassMark(img_liu_pass, bean.getIs_pass());
                     tv_liu_name.setText(bean.getName());
                     tv_liu_name.setTextColor(getResources().getColor(R.color.base_text_color_666));
                     // Only this branch loads an avatar from the step bean; the tile branch sets
@@ -257,6 +250,42 @@
             }
         });
         rv_detail_liu.setAdapter(processAdapter);
+    }
+
+    /**
+     * Shows the success icon for "1" and the fail icon for "0". Any other value hides the mark
+     * with INVISIBLE, which keeps the cell's width unchanged.
+     */
+    private void showPassMark(ImageView img_liu_pass, String isPass) {
+        if (isPass.equals("1")) {
+            img_liu_pass.setVisibility(View.VISIBLE);
+            img_liu_pass.setImageResource(R.mipmap.icon_success);
+        } else if (isPass.equals("0")) {
+            img_liu_pass.setVisibility(View.VISIBLE);
+            img_liu_pass.setImageResource(R.mipmap.icon_fail);
+        } else {
+            img_liu_pass.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sums up the steps folded behind the "查看全部" tile: "0" if any of them is rejected, "1" if
+     * all of them are passed, and an empty string while some are undecided. Only meaningful when
+     * there are more than maxCount steps.
+     */
+    private String getHiddenPassState() {
+        boolean allPassed = true;
+        for (int i = maxCount; i < mProcessList.size(); i++) {
+            // A missing value counts as undecided.
+            String isPass = mProcessList.get(i).getIs_pass();
+            if ("0".equals(isPass)) {
+                return "0";
+            }
+            if (!"1".equals(isPass)) {
+                allPassed = false;
+            }
+        }
+        return allPassed ? "1" : "";
     }
 
     /**
